Let callers of the roster request choose which team groups come first. Today the map's group order follows the team sort alone, so a screen that wants to open with particular groups has to rebuild the result itself, and the translated keys make those groups hard to recognise. A caller should be able to pass an ordered list of group names, untranslated and with or without their number prefix, and get those groups first in that order. The remaining groups follow in today's order, names absent from the roster are ignored, and requests without a list behave as now.

The group order of the result is decided by a single step today. The player items are sorted with RostersTeamComparator, the loop then walks them, and a LinkedHashMap remembers each key in the order it is first met. The constructor takes only an event id and a callback, so nobody outside can influence that order. A screen that wants certain groups on top has to take the finished map apart and build another one.

Doing that outside is awkward because of what the keys are. A key is the translated group, trimmed and stripped of a leading number and dash, so it changes with the app language. The raw group is still at hand while the players are being grouped, which makes this the right point to honour a preference. I match on the raw name, so the same list works in every language, and I ignore the number prefix on both sides, so a caller may write either "Forwards" or "03 - Forwards".

For the mechanism I lean on the way the map already gets its order. After the team sort I sort the items a second time by a rank: the position of the player's group in the caller's list, or the list's size when it is not there. List.sort is stable, so players of equal rank keep their team order, and the loop meets the leading groups first without changing its structure. The alternative is to build the map as now and then move entries into a second map, but that needs a record of which translated key came from which raw group, which is more bookkeeping for the same outcome.

Suppose the team sort leaves players in the order "01 - Goalkeepers", "02 - Defenders", "03 - Forwards", and translation returns the names as they are. The present lines give the keys Goalkeepers, Defenders, Forwards, and no argument can change that. With a leading list holding just "Forwards", the ranks become 1, 1 and 0, so the keys come out as Forwards, Goalkeepers, Defenders. With "Forwards" and then "Goalkeepers" in the list, the ranks are 1, 2 and 0, and the keys are Forwards, Goalkeepers, Defenders again, this time because both were asked for.

Existing callers must not notice anything. PlayersFragment constructs the request with an event id and a callback, so that constructor stays and hands an empty list to the new one. With an empty list every player gets rank 0, and a stable sort on equal ranks moves nothing, so the keys and their order are what they are now. I prefer that to a special case that skips the second sort, since one path is easier to trust.

Some edges follow from the rank. A player with no team or an empty group never matches, so "empty_key" cannot be pulled forward and keeps its place among the rest. A name in the list that no player has produces no rank and no empty entry. Raw names that differ only in their number share a rank, which fits the way they already merge. If two different raw names translate to the same text, they still share one key, and that key moves forward when either of them is leading. The comparison is case-sensitive, which I find acceptable for names that probably come straight from the roster data.

The prefix rule now matters in two places, the key and the rank, so I put the trim and the regular expression into one small helper that both use. The key is computed from the same translated text with the same two operations, so its value does not change. The header comment says that keys appear in team order, which is no longer the whole truth, so it has to mention the leading groups as well.

A test should pin the order of the key set for an empty list, for one leading group, and for two given in the opposite of their team order. It should also cover a numbered name in the list against an unnumbered one in the data, a name that matches nobody, and a player without a team. A translated case is worth having too: the list holds the raw name while the key that moves to the front is the translation.

@@ -1,7 +1,8 @@
 /*
  * Fetches the roster for an event and groups players into an ordered map keyed by their translated
- * team group. Players are sorted by team before grouping, so map keys appear in that order; each
- * group is then ordered by position with name as tiebreaker. Any exception during grouping is
+ * team group. Players are sorted by team before grouping, so map keys appear in that order, except
+ * that groups the caller names as leading come first, in the caller's order; each group is then
+ * ordered by position with name as tiebreaker. Any exception during grouping is
  * reported as an error on the Single.
  */
 package com.telranor.sso.logic.server.obs.merged;
@@ -21,27 +22,57 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RoastersObs extends BaseObs<LinkedHashMap<String, List<Player>>> {
 
     public RoastersObs(String eventId, BaseObsCallback<LinkedHashMap<String, List<Player>>> obsCallback) {
-        super(new BaseObsParams.Builder<>(getObserver(eventId))
+        this(eventId, Collections.emptyList(), obsCallback);
+    }
+
+    /**
+     * @param leadingGroups untranslated group names, with or without their number prefix, whose
+     *                      groups come first in the map, in this order
+     */
+    public RoastersObs(String eventId, List<String> leadingGroups, BaseObsCallback<LinkedHashMap<String, List<Player>>> obsCallback) {
+        super(new BaseObsParams.Builder<>(getObserver(eventId, leadingGroups))
                 .build(), obsCallback);
     }
 
-    private static Single<LinkedHashMap<String, List<Player>>> getObserver(String eventId) {
+    private static Single<LinkedHashMap<String, List<Player>>> getObserver(String eventId, List<String> leadingGroups) {
         return BFAN_REST_API.rosterGet(eventId)
-                .flatMap(RoastersObs::addGetPrepareDataObs);
+                .flatMap(playersList -> addGetPrepareDataObs(playersList, leadingGroups));
     }
 
-    private static Single<LinkedHashMap<String, List<Player>>> addGetPrepareDataObs(PlayersList playersList) {
+    private static String removeNumberPrefix(String group) {
+        return group.trim().replaceAll("^[0-9]+\\s*-\\s*", "");
+    }
+
+    // Players outside the leading groups all share the last rank.
+    private static int getLeadingRank(Player player, List<String> leadingGroups) {
+        PlayerTeam playerTeam = player.getTeam();
+        if (playerTeam != null && !TextUtils.isEmpty(playerTeam.getGroup())) {
+            String group = removeNumberPrefix(playerTeam.getGroup());
+            for (int i = 0; i < leadingGroups.size(); i++) {
+                if (removeNumberPrefix(leadingGroups.get(i)).equals(group)) {
+                    return i;
+                }
+            }
+        }
+        return leadingGroups.size();
+    }
+
+    private static Single<LinkedHashMap<String, List<Player>>> addGetPrepareDataObs(PlayersList playersList, List<String> leadingGroups) {
         return Single.create(emitter -> {
             try {
                 final LinkedHashMap<String, List<Player>> mappedPlayers = new LinkedHashMap<>();
                 if (playersList != null && playersList.getItems() != null) {
                     playersList.getItems().sort(new RostersTeamComparator());
+                    // The sort is stable, so players of equal rank keep their team order.
+                    playersList.getItems().sort(Comparator.comparingInt(player -> getLeadingRank(player, leadingGroups)));
                     for (Player player : playersList.getItems()) {
                         PlayerTeam playerTeam = player.getTeam();
                         // The key is the translated group, trimmed, with a leading number-and-dash
@@ -49,7 +80,7 @@
                         // names differ only in that prefix merge into one key. A missing team or
                         // empty group yields "empty_key".
                         String keyGroup = playerTeam != null && !TextUtils.isEmpty(playerTeam.getGroup()) ?
-                                AppTranslate.getTranslatedValue(playerTeam.getGroupTranslations(), playerTeam.getGroup()).trim().replaceAll("^[0-9]+\\s*-\\s*", "") : "empty_key";
+                                removeNumberPrefix(AppTranslate.getTranslatedValue(playerTeam.getGroupTranslations(), playerTeam.getGroup())) : "empty_key";
                         mappedPlayers.computeIfAbsent(keyGroup, k -> new ArrayList<>()).add(player);
                     }
                     mappedPlayers.forEach((clubName, playerList) -> {
